The ad event counters can only grow. Each AdEvents instance tallies loads, shows, clicks, closes, rewards, play errors and error messages, but nothing lets a holder combine the tallies of two instances or start a new reporting period. Today that means copying every field through its getter and setter and rebuilding the error map by hand. I want one instance's counters and error tallies to fold into another, with error messages summed per message text. I also want an instance emptied in place, a total of all reported errors, and a quick check for whether anything was recorded.

The class holds six integer counters and a map from error message to count. update(YAdAction) bumps exactly one counter for Load, Show, Close, PlayErr, Reward or Clicked, and ignores everything else. update(YAdAction, String) handles Error by tallying the message in the error map and sends every other action to the first variant. Both variants only ever increase values. Other code builds one instance per ad format (banner, video, interstitial, native, splash and so on) and feeds it actions as they happen.

What the class cannot do is anything across instances or across time. To add two sets of tallies together, for example to fold a batch of events that failed to send back into the current batch, a caller has to read six counters and write six, and then walk the other error map. For each message it has to decide whether it is new or needs summing, handling the null message key on the way. Starting over means six setters plus a fresh map. That logic belongs with the counters, because only this class knows which fields make up its state and how the error tally works.

I plan four public operations. merge(AdEvents other) adds other's counters and error tallies into this instance and leaves other untouched. reset() zeroes every counter and installs a new empty error map. totalErrors() sums the values in the error map. hasActivity() reports whether any counter is above zero or any error has been tallied. I keep get and is prefixes off these names on purpose. If the object is serialized through its bean getters, which is probably the case for an analytics payload, a getTotalErrors or isEmpty would quietly add keys to the stored or sent format. merge, reset, totalErrors and hasActivity cannot be mistaken for properties.

The error-counting code in update(YAdAction, String) is the same rule merge needs: if the key is present, add to it, otherwise insert. I pull that into a private addError(String, int count) and have update call it with a count of 1. This keeps one implementation of the tally rule. The existing example comment, where "a", "a", "b" gives {a=2, b=1} and a null message is counted under the null key, stays true, because addError uses the same containsKey and put sequence and HashMap accepts a null key.

For merge I sum the six counters first and then walk other.error's entries, calling addError for each. Summing per message is the only sensible combination. Taking the larger count or overwriting would lose reports. If other's map has been replaced with null through setError, I add only its counters and skip the map, since there are no tallies to carry. If an entry's value is null, which only a map supplied through setError or changed through the live map from getError could hold, I skip that entry rather than fail on unboxing. This instance's own map is handled as update already handles it: a null own map fails on the first insertion, as update would.

Merging an instance into itself is worth thinking through. Iterating error.entrySet() while putting into the same map would normally be risky. Here every put targets a key that already exists, so the HashMap is not structurally modified and the iteration does not fail. The result is that every counter and every tally doubles. That is consistent, and I state it in the merge Javadoc so nobody is surprised.

A concrete example. Let A have load=2 and error {a=2}, and B have load=1, show=1 and error {a=1, null=1}. Today there is no call that combines them, and A stays at load=2, show=0, error {a=2} unless the caller copies fields by hand. After A.merge(B), A holds load=3, show=1 and error {a=3, null=1}, and B still holds load=1, show=1 and error {a=1, null=1}. A.totalErrors() then returns 4, and A.hasActivity() returns true.

reset() raises a choice because getError returns the live map. I could clear that map in place or replace it. Clearing in place would also empty any map a caller took from getError before the reset, perhaps one it is still serializing or holding as a snapshot. Replacing it with a new HashMap leaves that earlier reference with its old tallies and gives the instance a clean map. The same reasoning applies to a map that was set to null: after reset the instance can tally errors again. I document this on the error field and in the reset Javadoc. I also mend the field comment, which currently only says the map starts empty.

totalErrors() returns 0 when the map is null and skips null values, for the same reason merge does. hasActivity() compares each counter with zero and adds totalErrors() > 0. A fresh instance, or one just reset, therefore reports false. One with a single Error tally and all counters at zero reports true. Counters driven negative through the setters do not count as activity. Nothing in the update paths can produce a negative value, so that case only arises from explicit setter use.

Nothing existing changes for callers. Both update variants keep their signatures and results, the getters and setters are untouched, the field names and their package-private visibility stay, and no default changes. A new instance still starts with zero counters and an empty map. Every update(advAction) and update(advAction, err_msg) call made today produces exactly the same state afterwards. The class header comment gets a sentence on merge and reset so it stays an accurate summary.

Tests should pin down the following. Merging sums every one of the six counters. Shared messages are summed and one-sided messages are carried over, including the null key. The argument is left unchanged. A null error map on the argument adds counters only. Self-merge doubles everything without throwing. reset zeroes all counters, makes totalErrors return 0 and hasActivity return false, and a map fetched from getError before the reset keeps its entries. A regression test should repeat the existing "a", "a", "b" sequence through update and expect {a=2, b=1}, so the move into addError cannot change counting.

I considered adding merge logic to the aggregating class that owns the per-format instances instead. That would spread knowledge of these six fields and the error map into a second place, and any new counter would have to be remembered there too. Keeping merge and reset next to the fields means a future counter shows up in one file. A maintainer adding a field sees merge and reset directly below the update methods that already list every counter.

@@ -1,8 +1,10 @@
 /*
  * Holds per-action counters for one kind of ad, plus a tally of error messages. update(action)
  * increments the matching counter. update(action, message) counts Error actions by message text
- * and passes every other action to the first variant. Getters expose the fields, and getError
- * returns the live map instance.
+ * and passes every other action to the first variant. merge(other) folds another instance's
+ * counters and error tallies into this one, and reset() returns everything to zero so a holder
+ * can start a fresh reporting period. Getters expose the fields, and getError returns the live
+ * map instance.
  */
 package com.calsanex.libs.analytics;
 
@@ -18,7 +20,9 @@
     int reward = 0;
     int playerr = 0;
     /**
-     * Maps each error message to the number of times it was reported; it starts empty.
+     * Maps each error message to the number of times it was reported; it starts empty. reset()
+     * replaces it with a new empty map rather than clearing it, so a map obtained from getError
+     * before a reset keeps its tallies.
      */
     Map<String, Integer> error = new HashMap<>();
 
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Sums the tallies of all error messages. A map set to null counts as no errors.
+     */
+    public int totalErrors() {
+        if (error == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer n : error.values()) {
+            if (n != null) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any counter is above zero or any error has been tallied.
+     */
+    public boolean hasActivity() {
+        return load > 0 || show > 0 || click > 0 || close > 0 || reward > 0 || playerr > 0
+                || totalErrors() > 0;
+    }
+
+    /**
      * Error, and any action not listed here (including null), changes nothing.
      */
     public void update(YAdAction advAction){
@@ -103,17 +131,59 @@
         if(YAdAction.Error.equals(advAction)){
             // Example: messages "a", "a", "b" leave error as {a=2, b=1}. A null message is counted
             // under the null key.
-            if(error.containsKey(err_msg)){
-                int n = error.get(err_msg);
-                n++;
-                error.put(err_msg,n);
-            }else{
-                error.put(err_msg,1);
-            }
+            addError(err_msg, 1);
         }else{
             update(advAction);
         }
     }
 
+    /**
+     * Adds every counter and error tally of other to this instance; other is left unchanged.
+     * Messages known to both are summed, messages known to only one side are carried over, and
+     * the null message key is merged like any other. If other's error map has been set to null,
+     * only its counters are added. Merging an instance into itself doubles every value.
+     */
+    public void merge(AdEvents other) {
+        load += other.load;
+        show += other.show;
+        click += other.click;
+        close += other.close;
+        reward += other.reward;
+        playerr += other.playerr;
+        if (other.error == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : other.error.entrySet()) {
+            Integer n = entry.getValue();
+            if (n != null) {
+                addError(entry.getKey(), n);
+            }
+        }
+    }
+
+    /**
+     * Sets every counter back to zero and starts a new, empty error map. A map obtained from
+     * getError earlier is not cleared and keeps the tallies it held.
+     */
+    public void reset() {
+        load = 0;
+        show = 0;
+        click = 0;
+        close = 0;
+        reward = 0;
+        playerr = 0;
+        error = new HashMap<>();
+    }
+
+    private void addError(String err_msg, int count) {
+        if(error.containsKey(err_msg)){
+            int n = error.get(err_msg);
+            n += count;
+            error.put(err_msg,n);
+        }else{
+            error.put(err_msg,count);
+        }
+    }
+
 
 }
